Opening the ledger screens can lose more than it should. When one model object cannot be turned into JSON, every value that would follow it is dropped too. A chat message that fails to serialize also costs the ledger entry screen its add-or-subtract choice and its amount, and a failing group costs the ledger its member. The screen opens anyway, quietly incomplete. A model that fails should cost only its own value, and everything else should still arrive. All JSON model handovers, including chat and group members, should follow that one rule, with keys, request codes and launch conditions unchanged.

The launchers that hand over model objects as JSON all do the same small job: ask the shared ObjectMapper for a JSON string, store it under a fixed key, catch JsonProcessingException, print the trace and carry on to the launch. That job is written out separately for the chat screen, the chat screen with flags, the group members screen, the ledger and the ledger entry screen. The copies agree on the catch, but not on how much work sits inside the try.

For the chat and group members launchers the difference does no harm, because each try holds a single putExtra. A failure there means that infoContact or bundleModelGroup is missing and the screen opens without it. That is a clear rule: the trace is printed, the launch goes on, and one value is absent. I want to keep that rule and make it hold for the two ledger launchers as well.

openLedger breaks it mildly. It serializes the group and then the member in one block. If the group throws, control jumps to the catch before the member is touched, so the ledger starts with neither. The member may be perfectly serializable, yet it is lost because it stands second. If the member is the one that throws, the group is already stored and survives, so the outcome depends on order rather than on what went wrong.

openAlterLedger breaks it badly. Three models come first, and addOrSubtract and amount come last, all in the same try. The last two are a boolean and a String that need no serializer, and putting them cannot raise the exception being caught. They are lost only because of their position. They also say what kind of entry is being made and for how much, so they are the values I least want to see vanish without the user being told.

Take a concrete call: addOrSubtract is true, mentionedPrice is "250", the group and member serialize, and modelChat does not. Today the intent ends up with bundleModelGroup and bundleModelGroupMember and nothing more. Whatever the entry screen uses when addOrSubtract is absent takes the place of true, and there is no "250". After the change the same call carries the group, the member, addOrSubtract as true and amount as "250", and lacks only receivedModelChat.

If the group fails in that same call, today's result is worse still: the first statement throws and the intent has no extras at all, but it is still started for result 5000. With each model handled on its own, it carries the member, the boolean and the price. In openLedger the matching case goes from an empty intent to one that has bundleModelGroupMember.

The narrowest repair would move the two plain extras above the try in openAlterLedger. That saves the boolean and the price, but a failing group would still take the member and the chat with it, and openLedger would stay as it is. Giving every model its own try block in place would be correct, but it would turn two short methods into long runs of identical catches. I prefer one private static method that takes the intent, the key and the model, and that owns the try and the catch.

I also consider refusing to launch when a model fails. It has some appeal for a ledger, but it changes what the user sees: a tap that opens a screen today would do nothing. The existing code deliberately opens the screen regardless, and its comments say so. Reversing that decision is a separate question, so I leave the launch alone and limit the loss to the value that really could not be written.

A null model needs care, because it is an ordinary input here and not an error. LedgerActivity opens the entry screen with null for the chat and "0" for the price. Jackson writes a null value as the four-character text null and throws nothing, so receivedModelChat is present and holds that text. A guard that skipped null models would look tidy, but it would turn a present extra into a missing one. The shared method therefore passes null to the mapper like anything else.

There is no danger of a half-written extra. The mapper returns the complete string before putExtra is called, so an exception leaves that key untouched. I keep the catch as narrow as it is, on JsonProcessingException only. Any other runtime failure still travels up to the caller, and the trace is still printed in the one place where it is caught.

The two chat launchers deserve a closer look, because they duplicate more than the serialization. openChatScreen builds the same application-context intent, adds the same infoContact and launches with the same code, 2003. The other method differs only in setting FLAG_ACTIVITY_CLEAR_TOP when its boolean is true. Passing false sets no flags, so openChatScreen can simply call it that way, which leaves one handover of the contact instead of two that have to be kept alike.

That delegation has to be invisible to UserProfileActivity, which uses both forms. With a contact that serializes, the plain call still yields an intent with no flags and one infoContact extra, and the call with true still carries the clear-top flag. Both still launch only when the context is an Activity, and both do nothing otherwise. The public signatures stay as they are, so no caller needs to change.

The comments need as much attention as the statements. Those in the ledger methods describe the chain of lost extras as present behaviour, and they would become false. The note about the application context, the Activity check and the shared request code belongs with the method that now does the launching. The summary at the top of the file should also state the rule of one extra per model, since that is the promise the receiving screens can rely on.

A test should pin the entry launcher with a chat that the mapper rejects, and check that the other four extras are present and only receivedModelChat is absent. A second should do the same for the ledger with a rejected group. A third should pass a null chat and expect the text null, which guards against a well-meant skip. It still has to be checked that the receiving screens cope with a missing group beside a present member, though they probably face missing values already.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches intents for the app's screens and for system actions such as a phone call, a
  * share, a contact insert and a calendar event. Model objects travel as JSON strings made by the
- * shared ObjectMapper from ApplicationFile, while ids, flags and texts travel as plain extras.
+ * shared ObjectMapper from ApplicationFile, each in an extra of its own, so a model that cannot be
+ * serialized costs the screen only that one extra. Ids, flags and texts travel as plain extras.
  * Screens that report back are started for a result with fixed request codes, which the calling
  * Activity matches in onActivityResult. Many methods act only when handed an Activity, since
  * startActivityForResult, transition overrides and finish need one. Some methods are static and
@@ -86,36 +87,24 @@
     }
 
     public static void openChatScreen(Context context, ModelContact contact) {
+        // The same launch as openChatScreenWithFlags, only without CLEAR_TOP, so the contact is
+        // handed over in one place for both.
+        openChatScreenWithFlags(context, contact, false);
+    }
+
+    public static void openChatScreenWithFlags(Context context, ModelContact contact, boolean appendFlagCLearTop) {
         // The intent is built on the application context, but it is only launched when the caller
         // is an Activity; with any other context the method does nothing and reports no error.
-        Intent screen = new Intent(context.getApplicationContext(),
-                ActivityChatScreen.class);
-        try {
-            // The contact travels as a JSON string under infoContact; if Jackson cannot serialize
-            // it, the stack trace is printed and the screen still opens without that extra.
-            screen.putExtra("infoContact", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(contact));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        // Request code 2003 is shared with the other chat and grid-view launchers below, so the
-        // caller's onActivityResult cannot tell them apart by code alone.
-        if (context instanceof Activity)
-            ((Activity) context).startActivityForResult(screen, 2003);
-    }
-
-    public static void openChatScreenWithFlags(Context context, ModelContact contact, boolean appendFlagCLearTop) {
         Intent screen = new Intent(context.getApplicationContext(), ActivityChatScreen.class);
         // CLEAR_TOP closes the activities above an ActivityChatScreen already in the task; with
         // the standard launch mode that instance is itself recreated with this intent rather than
         // a second chat screen being stacked.
         if(appendFlagCLearTop) screen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-            screen.putExtra("infoContact", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(contact));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        // Otherwise this behaves like openChatScreen: there is no launch unless the context is an
-        // Activity, and the request code is 2003.
+        // The contact travels as a JSON string under infoContact; if Jackson cannot serialize it,
+        // the screen still opens without that extra.
+        putModelExtra(screen, "infoContact", contact);
+        // Request code 2003 is shared with the other chat and grid-view launchers below, so the
+        // caller's onActivityResult cannot tell them apart by code alone.
         if (context instanceof Activity)
             ((Activity) context).startActivityForResult(screen, 2003);
     }
@@ -178,13 +167,9 @@
 
     public static void openGroupMembers(Activity context, ModelGroup modelGroup) {
         Intent intent = new Intent(context, ActivityGroupMembers.class);
-        try {
-            // If serialization fails, the trace is printed and the members screen still opens for
-            // result 2006, but without the group extra.
-            intent.putExtra("bundleModelGroup", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelGroup));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // If serialization fails, the members screen still opens for result 2006, but without the
+        // group extra.
+        putModelExtra(intent, "bundleModelGroup", modelGroup);
         context.startActivityForResult(intent, 2006);
     }
 
@@ -207,31 +192,24 @@
 
     public void openLedger(ModelGroup modelGroup, ModelGroupMember modelGroupMember, Context context) {
         Intent intent = new Intent(context, LedgerActivity.class);
-        // Both models are serialized in one try block: if the group fails, the member extra is
-        // never written either, yet the ledger still opens.
-        try {
-            intent.putExtra("bundleModelGroup", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelGroup));
-            intent.putExtra("bundleModelGroupMember", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelGroupMember));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // Each model is serialized on its own: if the group fails, the member extra is still
+        // written, and the ledger opens either way.
+        putModelExtra(intent, "bundleModelGroup", modelGroup);
+        putModelExtra(intent, "bundleModelGroupMember", modelGroupMember);
         context.startActivity(intent);
     }
 
     public void openAlterLedger(boolean addOrSubtract, ModelGroup modelGroup, ModelGroupMember modelGroupMember, ModelChat modelChat, Context context, String mentionedPrice) {
         Intent intent = new Intent(context, AlterLedgerActivity.class);
-        // All five extras sit inside the try, so an exception skips every extra after it; for
-        // example, if modelChat fails to serialize, the screen gets the group and the member but
-        // neither addOrSubtract nor amount.
-        try {
-            intent.putExtra("bundleModelGroup", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelGroup));
-            intent.putExtra("bundleModelGroupMember", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelGroupMember));
-            intent.putExtra("receivedModelChat", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelChat));
-            intent.putExtra("addOrSubtract", addOrSubtract);
-            intent.putExtra("amount", mentionedPrice);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // A model that fails to serialize costs only its own extra; for example, if modelChat
+        // fails, the screen still gets the group, the member, addOrSubtract and amount. A null
+        // modelChat is no failure and arrives as the JSON text null.
+        putModelExtra(intent, "bundleModelGroup", modelGroup);
+        putModelExtra(intent, "bundleModelGroupMember", modelGroupMember);
+        putModelExtra(intent, "receivedModelChat", modelChat);
+        // Neither of these needs the mapper, so they are always present.
+        intent.putExtra("addOrSubtract", addOrSubtract);
+        intent.putExtra("amount", mentionedPrice);
         // LedgerActivity reloads on request and result 5000, which AlterLedgerActivity returns after an entry
         if (context instanceof Activity)
             ((Activity) context).startActivityForResult(intent, 5000);
@@ -569,6 +547,25 @@
         }
     }
 
+    // ---- Handing model objects over to the screens above.
+
+    /**
+     * Puts the model into the intent as a JSON string made by the shared ObjectMapper. If Jackson
+     * cannot serialize it, the stack trace is printed and the intent is left as it was, so the
+     * caller can go on to add its other extras and launch the screen.
+     *
+     * @param intent intent that will open the screen
+     * @param key    name of the extra the screen reads
+     * @param model  object to hand over; null is written as the JSON text null
+     */
+    private static void putModelExtra(Intent intent, String key, Object model) {
+        try {
+            intent.putExtra(key, ApplicationFile.getInstance().getObjectMapper().writeValueAsString(model));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
+
     // ---- Names the callers use for the screens above.
 
     /** Opens the tile home of the company's navigation nodes and finishes the calling activity. */
